When someone renames a database instance, the rename dialog refuses only a new name that equals the current one. A name already taken by another instance passes the form and goes off as a rename request, although the screen that opened the dialog may well know the name is taken. That screen should be able to state its own conditions for the new name, including a plain list of names already in use, each with its own error text. A refused name shows that text in the form and sends nothing. Screens that state no conditions see no difference.

The rule on the new name field knows exactly one thing: the old name. It reads the value under KEY_OLD_NAME, casts the incoming value to String, and returns an error only when the two are equal. Everything else gets ValidatorResult.success(). As the header comment says, the form is validated on confirm and then an InstanceUpdateNameWorker carries out the rename, so any name that merely differs from the old one turns into a request.

A concrete case makes the gap plain. Suppose the old name is "db1" and another instance is already called "db2". The user types "db2". Under the present lines oldName.equals(newName) is false, the rule returns success, and the rename goes ahead to the worker. Whatever the other side makes of a duplicate, the user learns about it late, if at all, while the screen that opened the dialog probably has the names at hand.

The dialog itself has no source for those names. It receives a single instance name and nothing about its neighbours. I don't want it to start fetching a list of instances, because that would tie a small form to wherever the records live and add a second asynchronous step before validation. The caller is the right party to contribute this knowledge, just as it already contributes what happens after success through onSuccess.

So I let the caller register checks. A check receives the old and the new name and returns an error text, or null when the name is acceptable. I pass both names because some conditions need the old one. If a screen wants to refuse names that differ from an existing one only by case, it must leave out the instance being renamed, or going from "db1" to "DB1" would collide with itself. With both values the caller can express that without keeping a copy of the old name.

The most common condition is a list of names in use, and making every caller write the same lambda for it would be a nuisance. I therefore add rejectUsedNames, which takes the names and the message and is itself just a registered check. It compares exactly, through contains, which matches the case-sensitive comparison the present rule makes. The list may include the current name without harm, since the unchanged-name test runs first and supplies its own message.

The error text comes from the caller rather than from a new resource key. The present rule uses COMMON.ERROR.NOT_SAME_OLD_INSTANCE_NAME, which would be the wrong message for a duplicate, and a new key would have to exist in every language bundle before this class could safely ask for it. Taking a finished string keeps the class self-contained, and the caller can localize it as it likes. In rejectUsedNames I refuse a null message at once, because null means acceptable in the contract and a forgotten text would otherwise silently switch the check off.

I considered adding each caller check to the field as a separate KFormItemRule. That fails on timing: the comment in the constructor explains that the name travels in DialogOptions because initContentComponent reads it back from there, so the form is probably built while the superclass constructor is still running. No caller can have registered anything by then. I also don't know whether the form stops at the first failing rule or collects all of them, so one rule that evaluates everything in order is the more predictable choice.

The same timing matters for the new list field. Its initializer runs only after the superclass constructor returns, so if the content is indeed built in there, newNameChecks is still null when the rule is created. The rule must not capture the list at that point. I have the lambda call an instance method that reads the field each time it validates, and by then the constructor has finished. A short comment on the field records this, since a later tidy-up could easily pass the list in as an argument and break it.

I split the deciding part into findNameError, which returns a String or null, and leave the lambda to turn that into a ValidatorResult. The unchanged-name comparison moves in there as the first step, with the same equals call and the same message key. With old name "db1" and new name "db1" the user gets that message under the present lines and under the new ones, even when "db1" is also among the names in use.

Returning to the first example, with "db1" and "db2" registered as used and the text "Name already in use", typing "db2" now gets past the equality test, reaches the registered check, and comes back with "Name already in use", so validation fails and nothing is sent. Typing "db3" finds no match and succeeds, as today. "DB1" also still passes against that list, because contains is exact; a caller who wants it stricter registers its own check.

An empty field needs some care. The comment above the new name field says it is required, and that option should own the message for a missing value. I can't tell whether custom rules are still called when the value is empty, so findNameError returns null for a null or empty name before it consults any registered check. Checks can then rely on a real name, and a list implementation whose contains rejects null is never asked about one. The present rule gives success for a null value too, so this agrees with what happens now.

Existing callers keep working. The instance record list constructs the dialog with the instance name and sets a success consumer; it registers no checks, so the loop over newNameChecks has nothing to visit and the result depends on the equality test alone. The constructor and setOnSuccess keep their signatures. Checks run during validation, probably on the event thread, so the contract asks that they work from data already in memory. The used names are looked up at each validation rather than copied, so a collection that the caller updates while the dialog is open counts at once.

A test should pin the order and the defaults: with no checks "db1" to "db2" is valid and "db1" to "db1" gives the existing message; with "db1" and "db2" listed, "db2" gives the caller's text and "db1" still gives the existing one; with two checks that both refuse, the first registered wins; and with an empty new name no registered check is called. A check registered after construction must take effect, because that is precisely what the construction order could break. A null message passed to rejectUsedNames should fail immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for renaming a database instance: the current name fills the first field, and the
- * user types a new name into a second field. On confirm, the form is validated, and then an
+ * user types a new name into a second field. A caller can register its own checks on that name,
+ * which run after the built-in one. On confirm, the form is validated, and then an
  * InstanceUpdateNameWorker carries out the rename. When the worker reports success, the updated
  * PersistenceInstance goes to the onSuccess consumer, the dialog closes and a success message
  * appears. setOnSuccess has to be called before a rename can finish, because the success path
@@ -24,7 +25,11 @@
 import com.mirozo.swing.textfield.KTextFieldFilter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class InstanceUpdateNameDialog extends KDialog {
@@ -37,11 +42,34 @@
      * setOnSuccess.
      */
     private java.util.function.Consumer<PersistenceInstance> onSuccess;
+    /**
+     * Caller checks on the new name, in the order they were registered. The form may be built before
+     * this initializer has run, so the list is only read while validating.
+     */
+    private final List<NewNameCheck> newNameChecks = new ArrayList<>();
 
     public InstanceUpdateNameDialog(String instanceName) {
         // The name is carried inside DialogOptions because initContentComponent reads it back from
         // this.options.
         super(KConsoleGUI.mainFrame, new DialogOptions(instanceName));
+    }
+
+    /**
+     * Registers a further condition for the new name. Checks run in the order they were added, and
+     * the first error is the one shown.
+     */
+    public void addNewNameCheck(NewNameCheck check) {
+        this.newNameChecks.add(check);
+    }
+
+    /**
+     * Refuses every new name contained in usedNames and shows errorMessage for it. The comparison is
+     * case-sensitive. The collection is not copied, so later changes to it count as well.
+     */
+    public void rejectUsedNames(Collection<String> usedNames, String errorMessage) {
+        // A null message would mean "acceptable" and silently disable the check.
+        Objects.requireNonNull(errorMessage, "errorMessage");
+        addNewNameCheck((oldName, newName) -> usedNames.contains(newName) ? errorMessage : null);
     }
 
     @Override
@@ -54,7 +82,7 @@
         this.form.item(KEY_OLD_NAME, new KFormItemTextField(dialogOptions.getInstanceName(), false));
 
         // Typed characters must pass varNameFilter, the field is required, and it must also pass
-        // the rule that rejects the unchanged name.
+        // the rule that rejects the unchanged name and any name refused by a registered check.
         this.form.item(KEY_NEW_NAME,
                 new KFormItemTextField(new KFormItemTextFieldOptions()
                         .buildCharFilters(Collections.singletonList(KTextFieldFilter.varNameFilter()))),
@@ -94,22 +122,52 @@
         }
     }
 
-    // The new name must differ from the current one.
+    // A single rule covers all conditions on the new name, so it yields at most one message.
     private KFormItemRule createInstanceNameRule() {
-        // Comparison uses equals, so it is case-sensitive: with old name "db1", typing "db1" gives
-        // the error, while "DB1" or "db2" passes.
         return new KFormItemRule(val -> {
-            String oldName = this.form.getItemInputStringValue(KEY_OLD_NAME);
-            String newName = (String) val;
-            if (oldName.equals(newName)) {
-                return KFormItemRule.ValidatorResult.error(KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.NOT_SAME_OLD_INSTANCE_NAME"));
+            String nameError = findNameError(this.form.getItemInputStringValue(KEY_OLD_NAME), (String) val);
+            if (nameError != null) {
+                return KFormItemRule.ValidatorResult.error(nameError);
             }
             return KFormItemRule.ValidatorResult.success();
         });
     }
 
+    // Returns the text of the first condition the new name breaks, or null if it is acceptable.
+    private String findNameError(String oldName, String newName) {
+        // Comparison uses equals, so it is case-sensitive: with old name "db1", typing "db1" gives
+        // the error, while "DB1" or "db2" goes on to the registered checks.
+        if (oldName.equals(newName)) {
+            return KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.NOT_SAME_OLD_INSTANCE_NAME");
+        }
+        // A missing name is the business of the required option, not of the registered checks.
+        if (newName == null || newName.isEmpty()) {
+            return null;
+        }
+        for (NewNameCheck check : this.newNameChecks) {
+            String nameError = check.findError(oldName, newName);
+            if (nameError != null) {
+                return nameError;
+            }
+        }
+        return null;
+    }
+
     public void setOnSuccess(Consumer<PersistenceInstance> onSuccess) {
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * A condition that the caller places on the new name. It runs while the form is validated, so it
+     * should only use data that is already in memory.
+     */
+    @FunctionalInterface
+    public interface NewNameCheck {
+        /**
+         * Returns the error text to show, or null if newName is acceptable. newName is never empty
+         * and always differs from oldName.
+         */
+        String findError(String oldName, String newName);
     }
 
     /**
